The species line in the plushie tooltip is built twice in one branching call, once for a resolved species and once for the fallback. The two copies repeat the same translation key and differ only in the name they show. Merge them into one line so the key and layout live in one place.

Today appendVariantTooltip resolves the species through SpeciesRegistry.resolve and uses ifPresentOrElse. Each branch calls tooltip.add with class_2561.method_43469 and the key "jade.cobblemon-plushies.species". The only difference is the argument. The present branch passes species.getTranslatedName(). The fallback passes data.species().toString(). Anyone renaming the key or changing how the species line is built has to edit both branches the same way. A slip would make resolved and unresolved species look different without anyone noticing.

The real choice is which name to show, so I want to pick the name first and add the line once. Since resolve returns an Optional of Species, I can map it with Species::getTranslatedName and use orElseGet for the identifier text. The map needs an Object type witness because one side is a text component and the other is a plain String. method_43469 takes varargs Objects anyway, so the value can go straight in. orElseGet keeps the toString call lazy, so it runs only on a miss, as the fallback lambda does today. A local if/else on isPresent would also work, but it would bring back a branch the Optional already handles. The existing Species import now gets a real use as well.

For examples: a plushie whose species resolves to Pikachu gets one species line whose argument is Pikachu's translated name component, as now. A plushie with an unknown identifier such as cobblemon:missingno gets the same key with the string "cobblemon:missingno", also as now. Nothing changes for the level, shiny, aspects, mega or gigantamax lines, or for their order. One small edge: if getTranslatedName ever returned null, map would treat it as absent and show the identifier instead of a null argument. That is probably never the case and would be the more useful result anyway.

A test should pin both paths. A resolvable species should give exactly one species line carrying the translated name. An unresolvable one should give exactly one species line carrying the raw identifier text. The level line should follow directly in both cases.

@@ -53,17 +53,14 @@
      * translated name.
      */
     static void appendVariantTooltip(ITooltip tooltip, PlushieDataComponent data) {
-        SpeciesRegistry.resolve(data.species())
-                .ifPresentOrElse(
-                        species -> tooltip.add(class_2561.method_43469(
-                                "jade.cobblemon-plushies.species",
-                                species.getTranslatedName()
-                        )),
-                        () -> tooltip.add(class_2561.method_43469(
-                                "jade.cobblemon-plushies.species",
-                                data.species().toString()
-                        ))
-                );
+        // The species line is added once; only its argument depends on whether the species resolves.
+        Object speciesName = SpeciesRegistry.resolve(data.species())
+                .<Object>map(Species::getTranslatedName)
+                .orElseGet(() -> data.species().toString());
+        tooltip.add(class_2561.method_43469(
+                "jade.cobblemon-plushies.species",
+                speciesName
+        ));
         tooltip.add(class_2561.method_43469(
                 "jade.cobblemon-plushies.level",
                 data.level()
